The listing media test checks less than it sets out to. It steps through the photo viewer only as far as the second of four photos. The video and the 3D tour are opened only after the gallery, in one long walk, so a failure in the gallery hides both, and nothing shows that either opens from a fresh listing page. Nor is it checked that back from the video or the tour returns to the listing. Please cover the viewer up to its last photo, the video and the tour each on its own, and the return from both. Every present check, including the walk in turn, should stay.

The present test is a single walk over one listing page: gallery, then video, then tour. JUnit stops a test method at its first failed assertion. If the title in the photo viewer is wrong, the lines that click `youtubeImage` and `virtualTourImage` never run, and the result says nothing about the video or the tour. The walk also fixes the order, so the video is always opened after the gallery and the tour after both.

That order can hide a real defect. If the page prepared its media only when the gallery was opened, a user who tapped the video first would get nothing, yet this test would pass. I want the video and the tour each clicked as the first thing on a newly opened listing. They should load the same URLs there as they do in the walk.

The photo viewer is checked thinly too. The test clicks the first `GalleryImageItem`, clicks `btn_next` once and expects the title "2 / 4". Suppose the viewer advanced once and then stuck on the second photo. The present lines see "2 / 4" and pass. With a loop over places 2 to 4, the first click still expects "2 / 4", but the second expects "3 / 4", so the stuck title fails there. A working viewer gives "2 / 4", "3 / 4" and "4 / 4". The literal 4 is safe, because the assertion just above already pins the gallery to four photo URLs. I stop at the last photo, because these lines do not settle what `btn_next` should do beyond it, and I do not want to invent a rule.

The third gap is the way back. After the video the test calls `AppRunner.back()` and ignores the activity it returns, and after the tour it does not go back at all. Suppose back from the video landed on some other activity. The present code still holds the `listing` reference and clicks `virtualTourImage` on it, so the wrong landing could go unnoticed. Comparing the result of `AppRunner.back()` with `listing` turns that into a failure at the right line, just as the gallery part already does.

I considered cutting the walk into three independent tests and dropping the original. That would isolate failures, but it would lose something the walk does check, namely that one page can open one medium after another. So the walk stays, and two tests are added for the video and the tour on a fresh page. The gallery needs no such test, since the walk already opens it first.

To avoid stating the expected URLs twice, I move the video checks and the tour checks into two private functions that take the listing activity. Each one clicks the image, checks the activity class and the URL loaded by the `WebView`, and then asserts that back returns the same page. The walk and the new tests call the same functions, so an expectation changes in one place. The parameter type is `Activity`, which needs an import. The value from `openFromNotification` is probably an `Activity` or a subclass, as the calls on it suggest, and compiling will confirm that.

The new tests keep the expression body with `use`, so each server is closed even when an assertion fails. JUnit 4 requires test methods to return void. The last expression in each block is a call that returns `Unit`, so the methods compile to void, and the walk also still ends in such a call. Each new test starts its own server and points the app at it, because tests must not depend on the order in which the runner picks them.

The opening comment needs mending as well, because it speaks of one test that owns its server. It should say that every test owns one, and that the video and the tour are also opened first on a fresh page. The cost is two more server starts and two more page openings, which I accept for failures that name the medium at fault.

@@ -1,11 +1,13 @@
 /*
  * A Robolectric test that opens listing 110100041 from a notification and walks through its media
  * in turn: the photo gallery, the video and the 3D tour. Each is a separate activity, reached by a
- * click and left with back. The test owns its server, which use closes when the block ends, so it
- * needs no clearing and no class-wide setup.
+ * click and left with back. The video and the tour are also each opened first, on a fresh page.
+ * Every test owns its server, which use closes when the block ends, so it needs no clearing and no
+ * class-wide setup.
  */
 package com.seltazo.view.impl.result
 
+import android.app.Activity
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -47,23 +49,49 @@
         assertEquals((0 until 4).map { "${server.url()}photos/110100041/$it.png" }, images.map { it.imageUrl })
         assertTrue(server.received().any { it.path.startsWith("/photos/110100041/") })
 
-        // The first photo, then the next one, and back: the listing shows its own photos again.
+        // The first photo, then each next one to the last, and back: the listing shows its own photos again.
         AppRunner.click(laidOut(gallery).window.decorView.descendants().filterIsInstance<GalleryImageItem>().first())
-        AppRunner.click(view(R.id.btn_next))
-        // After next from the first photo, the title counts the second of four.
-        assertEquals("2 / 4", (view(R.id.tv_title) as TextView).text.toString())
+        // Each next moves the title on by one, from the second of four to the fourth.
+        for (place in 2..4) {
+            AppRunner.click(view(R.id.btn_next))
+            assertEquals("$place / 4", (view(R.id.tv_title) as TextView).text.toString())
+        }
         // back returns to the listing's page, which shows its own pager again.
         assertEquals(listing, AppRunner.back())
         assertTrue(listing.findViewById<View>(R.id.viewpager)!!.isShown)
 
+        showsTheVideo(listing)
+        showsTheTour(listing)
+    }
+
+    /** The video opens without the gallery having been opened before it. */
+    @Test
+    fun videoOpensFromAFreshPage() = StandInApiServer().start(0).use { server ->
+        AppRunner.pointAt(server)
+        showsTheVideo(openFromNotification("110100041"))
+    }
+
+    /** The tour opens without the gallery or the video having been opened before it. */
+    @Test
+    fun tourOpensFromAFreshPage() = StandInApiServer().start(0).use { server ->
+        AppRunner.pointAt(server)
+        showsTheTour(openFromNotification("110100041"))
+    }
+
+    /** Opens the video from [listing], checks what it loads, and goes back to the same page. */
+    private fun showsTheVideo(listing: Activity) {
         val video = AppRunner.click(listing.findViewById(R.id.youtubeImage)!!)
         assertEquals(YouTubeWebViewActivity::class.java, video.javaClass)
         // Only the start is compared, since the embed URL goes on with a query.
         assertTrue(shadowOf(video.findViewById<WebView>(R.id.webView)).lastLoadedUrl.startsWith("https://www.youtube.com/embed/Zr8kW3nHq5B?"))
-        AppRunner.back()
+        assertEquals(listing, AppRunner.back())
+    }
 
+    /** Opens the 3D tour from [listing], checks what it loads, and goes back to the same page. */
+    private fun showsTheTour(listing: Activity) {
         val tour = AppRunner.click(listing.findViewById(R.id.virtualTourImage)!!)
         assertEquals(ListingMediaActivity::class.java, tour.javaClass)
         assertEquals("https://my.matterport.com/show/?m=mpSeaView41", shadowOf(tour.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        assertEquals(listing, AppRunner.back())
     }
 }
